The first rating dialog always shows the "never" button. That suits the automatic prompt, but the dialog can also be opened on purpose from settings. There, a "never ask again" choice is confusing: the user has just asked for the dialog, and choosing it only records the opt-out and closes the dialog. Callers that open the dialog on request need a way to show it without that button, either when they create it or before they show it. The existing way of creating the dialog must keep behaving exactly as it does today.

Today the constructor only stores the context and creates an LwpPreference. initView then wires the star bar and both text buttons, tv_later and tv_never, unconditionally. When tv_never is clicked, onClick sends the never-click event, calls lwpPreference.saveCommentStatus(true) and dismisses. The header comment says this stops the automatic prompt, while the settings path can still open the dialog. So the same dialog serves two situations, but it always offers the opt-out meant for only one of them.

That is the gap. In the automatic case, "never" is the user's way of silencing the nag. When the user opened the dialog themselves, the button still works: it saves the status and closes. But it offers an opt-out from a prompt nobody forced on them, and it takes up space next to "later". The dialog has no way to know which situation it is in, because nothing in its construction carries that information.

I want the choice to come from the caller, since only the caller knows why the dialog is opening. A second constructor, RatingDialog(Context, boolean showNeverOption), fits this well. The existing one-argument constructor delegates to it with true. The only known creation site, in CommentUtils, calls new RatingDialog(context), so it still gets a dialog with the never button, exactly as now. The test's instanceof checks are not affected.

I also add a public setShowNeverOption(boolean) for callers that build the dialog first and decide later. The dialog's view is created in onCreate, so a setter called before show() must not touch the view. Asking the Dialog for a view at that point would force its window decor into being before setContentView, which I do not want. So until then the setter only records the flag. A private applyNeverVisibility does the view work, but only once ratingBar is non-null, which is true only after initView has run. initView calls applyNeverVisibility right after wiring the click listeners, so a flag set before showing takes effect at creation. A flag set while the dialog is up updates the button at once.

I considered simply not attaching the click listener when the option is off. That would leave a visible "never" label that does nothing, which is worse than today. Hiding with View.GONE rather than INVISIBLE lets the layout close the gap beside "later". The exact look depends on dialog_rating, which probably places the two buttons in a row. The onClick branch for tv_never stays as it is. A hidden button cannot be clicked, so the save path simply cannot be reached when the option is off, and the analytics events stay unchanged.

Here are two examples. With new RatingDialog(context), showNeverOption is true, initView sets tv_never to VISIBLE, and a click still saves the comment status and dismisses, as today. With new RatingDialog(context, false), tv_never is GONE after onCreate, and the user can only rate or choose later. Rating still dismisses, opens CommentDialog with the star count and sends the rating event with "rating" set to, for example, "3". If a caller uses the first constructor but calls setShowNeverOption(false) before show(), the result is the same as the second example. If the caller calls it after show(), the button disappears immediately.

Edge cases are few. Toggling the flag repeatedly only flips visibility. Calling the setter before onCreate never reaches findViewById, because ratingBar is still null. The settings path that should pass false probably lives in another class, and wiring it up is that caller's business. This dialog only needs to make it possible. I also extend the header comment so it no longer implies the never button is always present.

A test should pin down four things. The one-argument constructor still shows tv_never. The two-argument constructor with false hides it after show(). setShowNeverOption(false) before show() hides it, and the same call after show() hides it at once. With the default, clicking tv_never still saves the comment status.

@@ -2,7 +2,8 @@
  * First rating step, which shows a star bar and hands the chosen star count to CommentDialog for
  * the follow-up. The later button only closes the dialog. The never button also saves the comment
  * status, so CommentUtils stops showing the prompt automatically, though the settings path can
- * still open it.
+ * still open it. Callers that open the dialog on request, such as the settings path, can hide the
+ * never button, since opting out of a prompt the user asked for makes little sense there.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.commentguide;
 
@@ -23,10 +24,20 @@
     private Context context;
     private RatingView ratingBar;
     private LwpPreference lwpPreference;
+    private boolean showNeverOption;
 
     public RatingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNeverOption false hides the never button, for callers that open the dialog on
+     *                        the user's request rather than as an automatic prompt
+     */
+    public RatingDialog(Context context, boolean showNeverOption) {
         super(context);
         this.context = context;
+        this.showNeverOption = showNeverOption;
         lwpPreference = new LwpPreference(context);
     }
 
@@ -42,6 +53,7 @@
         ratingBar.setOnRatingListener(this);
         findViewById(R.id.tv_later).setOnClickListener(this);
         findViewById(R.id.tv_never).setOnClickListener(this);
+        applyNeverVisibility();
     }
 
     @Override
@@ -70,4 +82,21 @@
         map.put("rating", "" + stars);
         LwpStatistics.sendEvent(context, LwpStatistics.EVENT_RATING_STAR, map);
     }
+
+    /**
+     * Shows or hides the never button. May be called before or after the dialog is shown; once
+     * the layout exists the button is updated at once.
+     */
+    public void setShowNeverOption(boolean show) {
+        showNeverOption = show;
+        applyNeverVisibility();
+    }
+
+    private void applyNeverVisibility() {
+        // Before onCreate the layout does not exist yet; initView applies the setting then.
+        if (ratingBar == null) {
+            return;
+        }
+        findViewById(R.id.tv_never).setVisibility(showNeverOption ? View.VISIBLE : View.GONE);
+    }
 }
